When a layout's root view has a wrong or missing tag, the error only names the layout and the tag it received. Layouts with several variants, such as activity_main, accept more than one tag. The message should list every tag the layout accepts so the mismatch is easy to spot.

Today getDataBinder first looks up the root's tag in LAYOUT_IDS and builds the binding when the tag maps to the requested layoutId. If that fails and LAYOUT_IDS.containsValue(layoutId) is true, it throws an IllegalArgumentException with the message "The tag for layout <name> is invalid. Received: <tag>". That tells the developer what arrived but not what was expected. activity_main is registered under both "layout/activity_main_0" and "layout-xhdpi/activity_main_0", so the accepted tag is not obvious from the layout name alone, and you have to read the static block to find it.

I want the scan that decides ownership to also collect the accepted tags. A small private helper walks LAYOUT_IDS once and gathers every key whose value equals layoutId. An empty result means this mapper does not own the layout, which is the same answer containsValue gives today, so the helper replaces that check rather than running a second scan. I sort the tags before returning them, because HashMap iteration order is not stable and the message should read the same every time. I considered a second map from layout id to tags built in add. For an error path that only runs on a mistake, that is more state than it is worth, and it would have to stay in step with the other two maps.

The return-null path for unknown layouts is unchanged, because an empty list still falls through to the return. Callers that catch the exception still get IllegalArgumentException, and the existing message text stays as a prefix. Only the appended ". Expected: ..." part is new. A test should check that the list holds both activity_main tags in sorted order, and that a layout with one variant lists exactly one tag.

Here is an example. With tag "layout/activity_login_0" and R.layout.activity_main, the message today reads "The tag for layout activity_main is invalid. Received: layout/activity_login_0". After the change it continues with ". Expected: layout-xhdpi/activity_main_0, layout/activity_main_0". The '-' sorts before '/', so the xhdpi tag comes first. A view with no tag gives "Received: null" followed by the same expected list.

@@ -56,6 +56,21 @@
     BINDINGS.put(tag, binding);
   }
 
+  /**
+   * Lists, in sorted order, every tag registered for a layout id. A layout with variants, such as
+   * activity_main, gives more than one tag; a layout this app does not bind gives an empty list.
+   */
+  private static List<String> tagsForLayout(int layoutId) {
+    List<String> tags = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        tags.add(entry.getKey());
+      }
+    }
+    tags.sort(null);
+    return tags;
+  }
+
   static {
     add("layout/activity_change_password_0", R.layout.activity_change_password, ActivityChangePasswordBindingImpl::new);
     add("layout/activity_connection_0", R.layout.activity_connection, ActivityConnectionBindingImpl::new);
@@ -110,10 +125,13 @@
       return BINDINGS.get(tag).apply(component, view);
     }
     // A layout owned by this mapper whose root has a wrong or missing tag is an error rather than
-    // a miss. containsValue scans every entry to decide this.
-    if (LAYOUT_IDS.containsValue(layoutId)) {
+    // a miss. Every entry is scanned to find the tags the layout accepts, and the message lists
+    // them so a mismatched variant is easy to spot.
+    List<String> expectedTags = tagsForLayout(layoutId);
+    if (!expectedTags.isEmpty()) {
       throw new IllegalArgumentException("The tag for layout "
-          + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+          + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag
+          + ". Expected: " + String.join(", ", expectedTags));
     }
     return null;
   }
